When Android recreates the patient record screen, for example after a configuration change or after the process is reclaimed in the background, the record lists from before are still in the container while a second set is put on top. Two lists can then be visible at once, the old ones can no longer be hidden by the tabs, and more pile up with each recreation. After recreation the screen should show only the checked tab's list, keep using the lists that came back, and hold at most one per tab. A first launch should behave as it does today.

The screen keeps one fragment per tab in menuFragments, and switchFragment decides what is visible in fl_content. That bookkeeping lives only in fields of the activity instance. The support fragment manager, on the other hand, saves its added fragments with the activity state and brings them back when the activity is recreated. The present code never reconciles the two, and that is the whole bug.

In initData all four slots get freshly constructed fragments every time it runs, whether or not the manager already holds fragments from the previous instance. switchFragment then asks fragment.isAdded(), which is false for a new object, so it adds another one to fl_content. It hides only curFragment, and curFragment is null in a new activity instance. The restored fragments are therefore neither reused nor hidden, and nothing in the activity has a reference to them.

Take a first launch where tab 1 is opened and the user then moves to tab 3. The manager holds two fragments, slot 0 hidden and slot 2 visible. The activity is recreated and initData checks tab 1 again. Today a new slot 0 fragment is added, nothing is hidden because curFragment is null, and the restored tab 3 list stays visible beneath it. If the radio buttons' own saved state then checks tab 3, as it probably does, a new slot 2 fragment is added as well and only the new slot 0 one is hidden. The container ends with four fragments, two of them visible copies of the same list.

What I want is for each slot to take the restored fragment if there is one. That needs a stable way to recognise it, and the add call currently passes no tag. Giving each fragment a tag derived from its slot number solves this, because the manager saves tags along with the fragments. The container id alone is no help, since all four share fl_content, and the class cannot tell them apart either, because three of the four are PrescriptionRecordFragment.

So fillSlot looks up the slot's tag and stores whatever it finds, and only when nothing is found does it use the new fragment it was handed. Constructing a fragment that may be dropped is cheap, and it keeps the type of each tab next to its arguments. A tab the user never opened was never added, so its lookup returns null and it gets a new fragment just as on a first launch. The same holds if an add was lost because it happened after the state was saved.

Arguments need care. The present code calls setArguments on all four fragments unconditionally, which is safe only because they are all new. On a fragment that is already active, the support library can throw an IllegalStateException from that call. A restored fragment also has no need of it, since its arguments are saved and restored with it, and they were built from the same Intent. The call therefore belongs only in the branch that uses a new fragment.

Reuse alone is not enough, because curFragment is still null at the first switch. With tab 3 restored as visible and tab 1 checked by initData, showing slot 0 without hiding slot 2 would leave both on screen. I considered setting curFragment to whichever restored fragment is not hidden, but that relies on the hidden flag surviving, and older support library versions do not save it, so several could come back visible. Hiding every other added slot on the first switch covers both situations.

After that first switch exactly one tab fragment is visible, so tracking curFragment is sufficient again and the existing hide path can stay as it is. Keeping that path also matters within initData itself: when two tabs are checked in quick succession, the first fragment's add is still pending and isAdded() returns false for it, so a rule based purely on isAdded() would miss it. The curFragment branch hides it regardless.

Running the example again with the new behaviour, slots 0 and 2 resolve to the two restored fragments and slots 1 and 3 get new ones. Checking tab 1 shows slot 0 and hides slot 2. If the saved radio state then checks tab 3, slot 2 is shown and slot 0 is hidden through curFragment. The container still holds two fragments, one visible, and each is the same one that came back with its state.

An alternative would be to discard the saved fragment state by passing null to super.onCreate. It would stop the duplicates, but it would also throw away what the lists restore for themselves and whatever else the base classes save. Removing the restored fragments by hand and starting over has a similar cost. Reuse is the better fit for a screen whose tabs are meant to keep their state.

On a first launch no tag is found, so every slot gets a new fragment with the same arguments as now, and the loop on the first switch finds no other added fragment to hide. PatientMainPageActivity and UserFragment both start this screen with a plain Intent, and nothing about the extras it reads changes. switchFragment keeps its public signature; a fragment that is in no slot is added with a null tag, which amounts to the present two-argument add. One assumption to check is that initData runs after super.onCreate has restored the fragments, which is probably so because it needs the content view.

A test should launch the activity, open a second tab, recreate it and then assert that the manager holds two fragments, that only the checked tab's fragment is not hidden, and that recreating again does not raise the count. It should also read the arguments of a restored fragment, confirming that dataType and the patient ids survive, and open a tab that was never visited before the recreation to see that it is still added normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's record lists as four tabs that swap fragments inside one container. initData
- * builds one fragment per tab, each with arguments taken from the launching Intent, and stores
- * them in menuFragments. It then picks which tabs are enabled and which is checked, based on the
+ * fills menuFragments with one fragment per tab: the one Android restored if the activity was
+ * recreated, otherwise a new one with arguments taken from the launching Intent. It then picks
+ * which tabs are enabled and which is checked, based on the
  * user's assistant rights or doctor type. Checking a RadioButton fires the listener set in
  * initListener, which passes the matching fragment to switchFragment. switchFragment adds or shows
  * that fragment and hides the previous one, tracking it in curFragment.
@@ -24,7 +25,14 @@
 public class PrescriptionRecordActivity extends BaseTitleActivity {
 
     /**
-     * Fragment now visible, or null before the first switch; switchFragment uses it to skip repeat
+     * Followed by the slot number, this is the tag a tab's fragment is added under. The tag is
+     * saved with the fragment, so it still identifies the tab after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "record_tab_";
+
+    /**
+     * Fragment now visible, or null before the first switch of this activity instance, even if
+     * restored fragments are already in the container; switchFragment uses it to skip repeat
      * requests and to know what to hide.
      */
     private Fragment curFragment;
@@ -81,10 +89,6 @@
         // Defaults to 2 when the extra is absent; only pageType 1 adds patient ids to the fragment
         // arguments below.
         int pageType = getIntent().getIntExtra("pageType", 2);
-        PrescriptionRecordFragment fragment1 = new PrescriptionRecordFragment();
-        PrescriptionRecordFragment fragment2 = new PrescriptionRecordFragment();
-        CheckRecordFragment fragment3 = new CheckRecordFragment();
-        PrescriptionRecordFragment fragment4 = new PrescriptionRecordFragment();
 
         // Prescription tabs differ only by dataType (1, 2 and 4 for tabs 1, 2 and 4); the
         // CheckRecordFragment tab gets no dataType.
@@ -109,14 +113,11 @@
             bundle3.putString("patientId", patientId);
             bundle4.putString("yfzPatientId", yfzPatientId);
         }
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        fragment3.setArguments(bundle3);
-        fragment4.setArguments(bundle4);
-        menuFragments[0] = fragment1;
-        menuFragments[1] = fragment2;
-        menuFragments[2] = fragment3;
-        menuFragments[3] = fragment4;
+        // The new fragments and bundles only serve tabs that have no restored fragment.
+        fillSlot(0, new PrescriptionRecordFragment(), bundle1);
+        fillSlot(1, new PrescriptionRecordFragment(), bundle2);
+        fillSlot(2, new CheckRecordFragment(), bundle3);
+        fillSlot(3, new PrescriptionRecordFragment(), bundle4);
         // Assistants start with every tab disabled, and each tab is re-enabled only if the
         // matching right is held.
         if (RightUtil.isAssistant()) {
@@ -180,8 +181,37 @@
     }
 
     /**
+     * Fills one slot of menuFragments. After the activity is recreated, the fragment manager
+     * already holds the fragments added earlier, so the one found under the slot's tag is used
+     * again and newFragment is dropped. A restored fragment keeps its saved arguments; they must
+     * not be set again because the fragment is already active.
+     */
+    private void fillSlot(int slot, Fragment newFragment, Bundle arguments) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + slot);
+        if (restored != null) {
+            menuFragments[slot] = restored;
+        } else {
+            newFragment.setArguments(arguments);
+            menuFragments[slot] = newFragment;
+        }
+    }
+
+    /**
+     * Returns the tag for the slot holding this fragment, or null if it is in no slot.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return TAB_TAG_PREFIX + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each fragment is added to fl_content on first use and only shown or hidden after that, so a
-     * tab keeps its state when the user leaves it and comes back.
+     * tab keeps its state when the user leaves it and comes back. It is added under its slot's
+     * tag, which is how fillSlot finds it after the activity is recreated.
      */
     public void switchFragment(Fragment fragment) {
         if (curFragment == fragment) {
@@ -191,10 +221,18 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagOf(fragment));
         }
         if (curFragment != null) {
             transaction.hide(curFragment);
+        } else {
+            // First switch of this activity instance: any other tab already added was restored
+            // and may still be visible.
+            for (Fragment other : menuFragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         curFragment = fragment;
         // Does not throw if the activity state was already saved, but then the change may be lost
